The app-start test for complaints only shows that the near-complaint alert appears when the driver is 20 m from the collection point. An alert that came up for any position at all would pass just as well, and the driver would be interrupted throughout the tour. The test should also show that no alert appears while the driver is still kilometres away, and that it does appear once the driver gets close.

Today the test posts exactly one position to `wayPoints`, 48.2571 / 16.4012, which its comment places 20 m from the complaint's collection point. It then waits until a `NearComplaintDialogFragment` is among the activity's fragments and checks that its `complaintOrderId` is 1. That proves the alert can appear for the right complaint. It says nothing about distance, although distance is the whole point of the alert.

Two inputs make the gap plain. Suppose the distance comparison were broken so that every position counted as near. With 48.2571 / 16.4012 the dialog opens and the present test passes, exactly as it does with correct code. If the driver is put at 48.3571 / 16.4012 first, a tenth of a degree further north and so roughly 11 km away, the broken comparison opens the dialog at once and the new check fails with its message. With a correct comparison nothing opens there, and the later step to 48.2571 still brings up the alert for complaint 1.

I put the far position into the same test instead of writing a second one. The far check only means something once the tour's complaints are loaded, and the assertion just before it, that the list shows complaint 1, already establishes that. A separate test would have to repeat the way to Tracking and the loading. The order matters too: far first, then near. The near step then shows that positions posted this way really are picked up, so the quiet period before it is not quiet merely because nobody is observing.

The absence of a dialog cannot be awaited with `idleUntil`, because the condition would be true before the position has been handled. So the test keeps idling for three seconds and checks on every round that no alert is open. Checking inside the loop also catches a dialog that appears briefly and closes again. The price is three more seconds of test time, and an alert that took longer than that to show up would slip past the far check, though `single()` would still complain if it were open next to the near one.

Both steps need a way point with the current time, vehicle 1 and tour 1, so a small `driverAt` helper builds and posts it and only the coordinates differ. Because the looper is idled between the two calls, the second `postValue` should not swallow the first. The fragment filter is now needed in three spots, so it becomes a local function next to its use, where `activity` is at hand. The class comment should say that the alert stays away until the driver is near.

One thing still has to be checked: whether the code that watches the positions limits how often it evaluates them, or rejects a jump of 11 km within seconds. Probably it does neither, since the present test gets its alert from a single isolated position. If it did, the near step would fail visibly, not pass by accident.

@@ -13,12 +13,16 @@
 import at.beltavio.shared.core.time.Seconds
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import at.beltavio.awm.createPolledService
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 
-/** Job 4 from the app's start: the current tour's complaints in Tracking, and the alert when the driver comes near one. */
+/**
+ * Job 4 from the app's start: the current tour's complaints in Tracking, and the alert when the driver comes near one,
+ * but not before.
+ */
 class ComplaintsAppStartTest : SharedUiTestBase() {
 
     @Test
@@ -38,11 +42,25 @@
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf(1), (list.adapter as ComplaintOrderItemsForTourRecyclerAdapter).currentList.map { it.id })
 
-        // The driver's position, as the location service saves it, 20 m from the complaint's collection point.
-        GlobalContext.get().get<TourCache>().wayPoints.postValue(
-            listOf(WayPoint(48.2571, 16.4012, Seconds(System.currentTimeMillis() / 1000), vehicleId = 1, tourId = 1)))
-        idleUntil { fragments(activity).any { it is NearComplaintDialogFragment } }
-        val near = fragments(activity).filterIsInstance<NearComplaintDialogFragment>().single()
+        // The driver is still about 11 km north of the complaint's collection point: no alert.
+        fun nearAlerts() = fragments(activity).filterIsInstance<NearComplaintDialogFragment>()
+        driverAt(48.3571, 16.4012)
+        val farUntil = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < farUntil) {
+            idle()
+            assertTrue("Near-complaint alert although the driver is far away", nearAlerts().none())
+        }
+
+        // Then 20 m from the collection point: the alert for this complaint.
+        driverAt(48.2571, 16.4012)
+        idleUntil { nearAlerts().any() }
+        val near = nearAlerts().single()
         assertEquals(1, near.requireArguments().getInt("complaintOrderId"))
     }
+
+    /** Sets the driver's position, as the location service saves it. */
+    private fun driverAt(latitude: Double, longitude: Double) {
+        GlobalContext.get().get<TourCache>().wayPoints.postValue(
+            listOf(WayPoint(latitude, longitude, Seconds(System.currentTimeMillis() / 1000), vehicleId = 1, tourId = 1)))
+    }
 }
